The CameraRoll tests only ever check the camera tilting into a strafe. Nothing checks that it levels out again once the strafe key is let go, either at once at the default speed or gradually at a low speed. The `set` helper also quietly does nothing when given a setting id the module does not have. A typo would leave a setting at its default, and the test could still pass for the wrong reason. I want coverage for the return to level, and the tests should fail loudly on an unknown setting id.

Right now the tests drive the module by sending strafe key presses and releases through `GameHost.key`. They then read `CameraRollModule.getRoll()` after a 150 ms pause, which is longer than the 0.1 s step cap. The first test tilts toward 3.5 with A and toward -3.5 with D. It gets 0 with both keys down, and checks that invert flips the sign and that the hand setting drives `isAffectHand()`. The second test sets the speed to 1 and checks that the roll grows by no more than a tenth of the gap per read. Every assertion is about moving away from level, between two tilts, or to level with both keys down or the module disabled. None covers a strafe key being released and the target going back to 0 because no key is held.

That gap matters. Levelling out on release is half of what a player sees from this module. A bug that kept the last target after the key went up, or only reset it when the module was disabled, would pass every current check. The first test does release A, but D is still held at that point. It releases D only after disabling the module, when `getRoll()` reports 0 no matter what the target is.

The second weakness is in `set`. It loops over `getSettings()` and assigns every setting whose id matches. Its own comment says an unknown id changes nothing. If `name.cameraroll.speed` were ever misspelled, the easing test would run at the default speed. It would then fail in a confusing way, or keep passing if the expected range happened to include the snapped value. I will make `set` record whether anything matched and assert on it, with a message that names the id. This only tightens things: every id used today must exist for the current assertions to be meaningful anyway. I will also rewrite the helper's comment so it no longer claims an unknown id is ignored.

For the return to level at the default speed, I will add a test that holds D and expects -3.5. It then releases D and expects exactly 0 after a pause. It holds A and expects 3.5, then releases A and expects 0 again. The existing checks already show that one pause at the default speed closes a 7.0 gap: after invert, the roll goes from -3.5 straight to 3.5. So a 3.5 gap back to 0 has to close in one pause as well. The test ends the way the others do, with every key up, the module disabled and settings reset. That keeps the shared client clean for whichever test runs next.

For the gradual case, I will add a test at speed 1. It holds A and takes two paused reads, then asserts that the tilt is positive. The existing test already shows that the second read lies between the first and 3.5, at most about 0.665. After releasing A, the target is 0 and the gap equals the current tilt. With a frame covering at most a tenth of the gap, the next read must be below the tilt but at least nine tenths of it. For example, if the tilt is 0.665, the next read must fall between about 0.5985 and 0.665. Under today's tests no read happens after the release, so a roll stuck at 0.665 or one that snapped to 0 would both go unnoticed. The new assertion rejects both.

I considered folding these checks into the two existing tests instead. But the first test already walks through invert and hand, and the second is about easing outward. Separate tests keep each failure message pointed at one behaviour. They also follow the same enable, act, then disable and reset pattern. I also considered adding a test for a custom angle. But the only setting ids I can rely on are invert, hand and speed. With the stricter `set`, guessing at another id would simply fail.

The tolerance of 1e-4 matches the one the existing speed assertion uses for float rounding. I apply it to the lower bound so that the nine-tenths factor does not fail on rounding alone.

Finally, I will extend the header comment to say that releasing the strafe keys eases the roll back to 0, and that an unknown setting id fails the test. The description of the shared state and the cleanup at the end of each test stays as it is.

@@ -2,8 +2,9 @@
  * Tests the CameraRoll module: holding one strafe key rolls the camera toward a target of 3.5 in
  * either direction, both keys or none give 0, invert flips the sign and the hand setting drives
  * isAffectHand(). The roll eases toward its target on each getRoll() read with time steps capped
- * at 0.1 s. Client and module are shared, so each test disables the module, releases its keys and
- * resets settings at its end.
+ * at 0.1 s, and releasing the strafe keys eases it back to 0. Settings are set by id, and an id the
+ * module does not have fails the test. Client and module are shared, so each test disables the
+ * module, releases its keys and resets settings at its end.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.movement;
 
@@ -43,8 +44,16 @@
 
     @SuppressWarnings("unchecked")
     private static <T> void set(String id, T value) {
-        // Sets every setting whose id matches; an unknown id changes nothing.
-        for (Setting<?> s : cameraRoll.getSettings()) if (s.getId().equals(id)) ((Setting<T>) s).setValue(value);
+        // Sets every setting whose id matches and fails the test if none does, so a mistyped id
+        // cannot leave a setting at its default unnoticed.
+        boolean found = false;
+        for (Setting<?> s : cameraRoll.getSettings()) {
+            if (s.getId().equals(id)) {
+                ((Setting<T>) s).setValue(value);
+                found = true;
+            }
+        }
+        assertTrue(found, "no setting " + id);
     }
 
     /** What GameRendererMixin reads every frame, after more than the 0.1 s step cap has passed. */
@@ -82,6 +91,23 @@
     }
 
     @Test
+    void releasingTheStrafeKeyLevelsTheCameraAgain() throws Exception {
+        cameraRoll.setEnabled(true);
+        hold(GLFW.GLFW_KEY_D, true);
+        assertEquals(-3.5f, rollAfterAPause(), "D held");
+        hold(GLFW.GLFW_KEY_D, false);
+        // With no strafe key down the target is 0, and the default speed gets there in one pause.
+        assertEquals(0f, rollAfterAPause(), "D released");
+        hold(GLFW.GLFW_KEY_A, true);
+        assertEquals(3.5f, rollAfterAPause(), "A held after D");
+        hold(GLFW.GLFW_KEY_A, false);
+        assertEquals(0f, rollAfterAPause(), "A released");
+
+        cameraRoll.setEnabled(false);
+        cameraRoll.resetSettings();
+    }
+
+    @Test
     void theRollEasesTowardsItsTargetAtTheSpeedSetting() throws Exception {
         cameraRoll.setEnabled(true);
         set("name.cameraroll.speed", 1.0);
@@ -98,4 +124,22 @@
         cameraRoll.setEnabled(false);
         cameraRoll.resetSettings();
     }
+
+    @Test
+    void theRollEasesBackToLevelAtTheSpeedSetting() throws Exception {
+        cameraRoll.setEnabled(true);
+        set("name.cameraroll.speed", 1.0);
+        hold(GLFW.GLFW_KEY_A, true);
+        rollAfterAPause();
+        float tilted = rollAfterAPause();
+        assertTrue(tilted > 0f, "tilted " + tilted);
+        hold(GLFW.GLFW_KEY_A, false);
+        float easing = rollAfterAPause();
+        // The target is now 0 and a frame covers at most a tenth of the gap, so the roll shrinks
+        // but keeps at least nine tenths of what it was.
+        assertTrue(easing < tilted && easing >= tilted * 0.9f - 1e-4f, "easing " + easing);
+
+        cameraRoll.setEnabled(false);
+        cameraRoll.resetSettings();
+    }
 }
